In the brand and specification picker, text typed into the search box is only remembered. Nothing is fetched until the activity calls a reload, so the list keeps showing the old results while the user types. The picker should search on its own once the user pauses typing, and not on every keystroke. Starting a new search also needs to be reliable. A page that was requested for an earlier keyword, or by a pull that was still loading, must not be appended to the fresh results. Nothing pending should run after the fragment's view is gone.

Today the text watcher's onTextChanged does nothing except store `s.toString()` in mFilter, and its comment says so: no request goes out until doSearch or updateListView is called. Both of those methods clear the active list and call loadBrandData or loadSpecificationData. Those loaders send pageIndex as the current list size and add the trimmed mFilter as "keyword" when it is not blank. The activity gets the watcher from getTextWatcher and calls updateListView itself, so as things stand the user has to trigger the reload explicitly.

I want the watcher to start the search itself, but only after a short quiet period. A request per character would flood the server and make the list flicker. A posted Runnable on an android.os.Handler fits well. Each keystroke removes the pending runnable and posts it again with a fixed delay, and the runnable calls doSearch. I use doSearch rather than updateListView because doSearch exists for exactly this purpose: it clears and reloads with the current mFilter, and in brand mode it keeps the adapter that is already attached. I put the delay in a named constant, SEARCH_DELAY_MS, set to 500 ms.

Automatic searching makes a weakness in the loaders much more likely to matter. Both loaders register one shared listener, responseListener or responseSpeListener, and those listeners always call `addAll` on the list. A response has no idea which keyword or which clear it belongs to. Suppose a search for "g" is still in flight when the user types "ge" and the debounce fires. The list is cleared and a second request goes out with pageIndex "0". When the "g" response comes back, its rows are appended to the now-empty list. Then the "ge" rows are appended after them. The same happens if a pull-to-load from onRefresh is still pending when a search clears the list, because that old page is appended to the new first page. With two answers of 20 rows each, today's code ends with 40 mixed rows. If totalCount for "g" is small, the brand listener also appends its "其他" row in the middle of that mix.

To fix this I keep an int, mLoadGeneration, and bump it whenever the active list is cleared for a new search. Each loader copies the current value into a final local and registers a small wrapping listener. That listener forwards to the existing responseListener or responseSpeListener only while the copied value still equals mLoadGeneration. I prefer this to rewriting the two listener fields, because their append, "其他" and loading-state logic stays exactly as it is. The other option would be to cancel requests through Volley. But addRequest belongs to the base fragment, and how it tags requests would first have to be checked, so I rely on nothing I cannot see in this class.

Both updateListView and doSearch now begin by removing any pending search runnable and incrementing mLoadGeneration. If the activity calls updateListView, for example from a search button, right after a keystroke, the delayed search is cancelled and the same keyword is not fetched twice. When the runnable itself calls doSearch, it removes a callback that has already run, which is harmless. The bump happens even when mCurrentViewID is 0, but in that mode no request is ever made, so the value never matters.

onRefresh deliberately does not clear the list or bump the generation. A pull still asks for rows after the current count with the current generation, and its answer is appended as before. If a search starts while that pull is loading, the pull's answer is dropped. The search's own response then calls setLoadingIdle or setLoadingEnd through the unchanged listener, so the list does not stay stuck in the loading state.

I also override onDestroyView. It removes the pending runnable, so doSearch cannot touch mBrandListView after the view is torn down. It also bumps mLoadGeneration, so responses that arrive late are ignored instead of rebinding adapters on a dead view. It calls super afterwards, as fragments normally do.

The comment in onTextChanged claims that nothing is sent until doSearch or updateListView is called. That would become false, so I rewrite it to describe the delay and the cancelling. The new fields get comments in the same style as the existing field comments. I need one new import, android.os.Handler. The Handler is created in a field initializer, which runs on the main thread because fragments are built there, so the posted runnable runs on the UI thread like the Volley callbacks.

Here is an example. In brand mode the user types "h", "a", "i" within 200 ms and then stops. Today mFilter ends up as "hai" and no request is made. With the change, the first two posts are cancelled, and 500 ms after the "i" one request goes out with pageIndex "0" and keyword "hai". If the text is then erased to empty, the next search sends no keyword, because the existing blank check is unchanged, and the unfiltered list comes back. Callers still get a TextWatcher from getTextWatcher, and updateListView keeps its signature and still clears and reloads.

A test should type several characters faster than the delay and check that exactly one request is sent, with the final keyword. It should make two responses arrive in the opposite order to their requests and check that only the newer one's rows end up in mBrandList. It should check that calling updateListView during the delay produces a single request. It should check that destroying the view during the delay produces no request at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,27 @@
 	private ArrayList<Specification> mSpecificationList = new ArrayList<>();
 
 	private int mCurrentViewID;
+
+	/**
+	 * Typing restarts this delay. When it runs out without another keystroke the current mFilter
+	 * is searched, so one search is sent per pause instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler  mSearchHandler  = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+
+	/**
+	 * Bumped whenever the active list is cleared for a new search. Each request remembers the
+	 * value it was sent with, and a response whose value no longer matches is dropped, so rows of
+	 * an older keyword or an older pull are not appended to the new results.
+	 */
+	private int mLoadGeneration;
 
 
 	public static BrandFragment newInstance() {
@@ -199,7 +221,16 @@
 		if(mFilter != null && !mFilter.trim().equals("")){
 			param.put( "keyword",mFilter.trim() );
 		}
-		addRequest(new GsonRequest<>(FixBoxApi.GET_BRAND, param, BrandInfo.class, responseListener));
+		final int generation = mLoadGeneration;
+		addRequest(new GsonRequest<>(FixBoxApi.GET_BRAND, param, BrandInfo.class, new Response.Listener<BrandInfo>() {
+			@Override
+			public void onResponse(BrandInfo response) {
+				// A response to a request sent before the last clear belongs to an older search.
+				if(generation == mLoadGeneration){
+					responseListener.onResponse(response);
+				}
+			}
+		}));
 	}
 
 	public void loadSpecificationData(){
@@ -216,7 +247,16 @@
 			param.put("keyword", mFilter.trim());
 		}
 		param.put( "pageIndex", String.valueOf( mSpecificationList.size() ) );
-		addRequest(new GsonRequest<>(FixBoxApi.GET_SPECIFICATION, param, SpecificationInfo.class, responseSpeListener));
+		final int generation = mLoadGeneration;
+		addRequest(new GsonRequest<>(FixBoxApi.GET_SPECIFICATION, param, SpecificationInfo.class, new Response.Listener<SpecificationInfo>() {
+			@Override
+			public void onResponse(SpecificationInfo response) {
+				// A response to a request sent before the last clear belongs to an older search.
+				if(generation == mLoadGeneration){
+					responseSpeListener.onResponse(response);
+				}
+			}
+		}));
 	}
 
 	@Override
@@ -240,6 +280,10 @@
 	}
 
 	public void updateListView(){
+		// Searching now makes a pending delayed search pointless, and answers to earlier
+		// requests must not land in the cleared list.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLoadGeneration++;
 		if(mCurrentViewID == VIEW_ID_BRAND){
 			// Clearing first resets pageIndex to 0, so the reload starts from the first row.
 			mBrandList.clear();
@@ -253,6 +297,8 @@
 	}
 
 	public void doSearch(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLoadGeneration++;
 		if ( mCurrentViewID == VIEW_ID_BRAND ) {
 			// Works like updateListView, but in brand mode it keeps the adapter that is already
 			// attached. The current mFilter becomes the keyword.
@@ -269,9 +315,11 @@
 		TextWatcher  textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This only records the text. No request is sent until doSearch or updateListView
-				// is called.
+				// Records the text and restarts the delay, so the search runs once typing pauses.
+				// Calling doSearch or updateListView searches at once and cancels the pending one.
 				mFilter = s.toString();
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -301,6 +349,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay, or a late response, must not touch the list
+		// after the view is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public ListView getListView() {
 		return mBrandListView;
 	}
